Permission checks on AccessPolicy run for every row and button the lists draw, yet each one does more work than its answer needs. Asking whether a role holds a single permission copies that role's whole permission list into a new set, which is thrown away straight after. The write check looks up the selected project's role twice, and looks it up even when the route's rule already settles the answer. Make these checks cheap enough to call freely while drawing. Every check must keep its present answer, and callers that ask for a role's permissions must still get a set.

The waste sits in two places. In meetsLevel, a named permission leads to scopesFor(role), and scopesFor ends in CollectionsKt.toSet on either the role definition's permissions or the policy's own scopes. The result is asked one contains question and then dropped. Building the set means visiting and hashing every entry, so the check pays for the whole list plus an allocation in order to find one string. The other place is the return expression in allowsWrite, which calls roleForProject(this.project) once to test for null and again to pass the role on to meetsLevel.

This matters because of who asks. InviteRow calls allows while deciding on its revoke control, and ProjectRowList derives a policy per project, so the checks probably repeat for each visible row on each redraw. One call is small, but the cost grows with rows times permissions, and it lands on the thread that draws.

For the membership test I want the list itself. A single List.contains does at most one pass of equals calls and stops at the first match, while the set has to be completed before it can be asked anything. For strings the two agree, duplicates included. So I split the source of permissions out of scopesFor into a private permissionsFor that returns the list as held, and meetsLevel asks that. scopesFor becomes a thin wrapper that still copies into a set, because MemberRow and RoleLabeler take a set from it and forRole promises one.

The obvious alternative is to build the sets once and keep them in the policy. I decide against it. withProject makes a new policy, so a per-instance cache would start empty for each project row unless it were passed along, and a kept set would stop following a list that somebody changes later. Reading the list directly has neither problem and adds no state.

The difference between null and empty has to survive the split. With grants known, a role without a definition, or with one that has no permissions, yields an empty list, so meetsLevel still denies a non-empty permission and does not drop to ranks. Without grants, a role other than the policy's own yields null, and so do missing scopes, which sends meetsLevel to RoleLevels as today. An empty permission string still passes whenever the list is non-null. A null role together with a named permission still fails the parameter check, although the exception text may name the new helper when the call comes through meetsLevel.

In allowsWrite, all paths give false when selfOnly is unset, so that flag can be read first and the role lookup skipped entirely. After that the effective role is worked out once into a local: the base role for team scope or when there is no project list, otherwise the selected project's role, or null when no project is selected. The result is true only if that role is non-null and fails meetsLevel. I keep the choice of role inside the method, since pulling it out for sharing would widen the change without saving any work.

Take a policy with role "member", scopes "oncall:read" and "oncall:write", and no grants. meetsLevel("oncall:write", "member", "member") today fills a two-element set and returns true; afterwards it compares against the two list entries and returns true. Now give the policy a project list with project "p1" selected, and a non-team rule. If selfOnly is false, allowsWrite today makes one roleForProject call and returns false; afterwards it returns false with no call. If selfOnly is true and "p1" has a role, two calls become one, and the answer is still the negation of meetsLevel for that role.

Tests should pin answers rather than speed. For meetsLevel I would cover a held permission, a missing one, the empty string, a role unknown to the grants, and a role other than the base role without grants. For allowsWrite the useful cases are selfOnly on and off, team and non-team scope, no selected project, and a project without a role. One more should confirm that scopesFor collapses duplicates and returns an empty set, not null, for a role the grants do not define.

@@ -93,16 +93,17 @@
     }
 
     /**
-     * When a permission is named and scopesFor yields a set, the set alone decides, and an empty
+     * When a permission is named and permissionsFor yields a list, the list alone decides, and an empty
      * permission passes. Otherwise the role's RoleLevels rank must be above 0 and at least that of
      * fallback.
      */
     public final boolean meetsLevel(String permission, String role, String fallback) {
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         if (permission != null) {
-            Set scopes = scopesFor(role);
-            if (scopes != null) {
-                return permission.length() == 0 || scopes.contains(permission);
+            // One lookup does not repay building a set, so the list is searched as it is.
+            List permissions = permissionsFor(role);
+            if (permissions != null) {
+                return permission.length() == 0 || permissions.contains(permission);
             }
         }
         int rank = RoleLevels.rankOf(role);
@@ -111,24 +112,27 @@
 
     public final Set scopesFor(String role) {
         Intrinsics.checkNotNullParameter(role, "role");
+        List permissions = permissionsFor(role);
+        return permissions == null ? null : CollectionsKt.toSet(permissions);
+    }
+
+    /**
+     * The permissions known for role, as the list the policy already holds, or null when the role
+     * has to be judged by rank. Nothing is copied, so the list must not leave this class.
+     */
+    private List permissionsFor(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
         // With grants known the result is never null. A role with no RoleDef, or one without
-        // permissions, gets an empty set, so meetsLevel denies any non-empty permission instead of
+        // permissions, gets an empty list, so meetsLevel denies any non-empty permission instead of
         // falling back to ranks.
         if (this.grants != null) {
             RoleDef grantFor = grantFor(role);
             List list = grantFor == null ? null : grantFor.permissions;
-            return CollectionsKt.toSet(list == null ? EmptyList.INSTANCE : list);
+            return list == null ? EmptyList.INSTANCE : list;
         }
         // Without grants, scopes describe only the base role. Any other role gets null and is
         // ranked instead.
-        if (!role.equals(this.role)) {
-            return null;
-        }
-        List roleScopes = this.scopes;
-        if (roleScopes != null) {
-            return CollectionsKt.toSet(roleScopes);
-        }
-        return null;
+        return role.equals(this.role) ? this.scopes : null;
     }
 
     public final RoleDef grantFor(String role) {
@@ -193,7 +197,17 @@
         // Returns true only when the rule is selfOnly and the effective role, chosen as in allows,
         // exists but fails meetsLevel with permission "oncall:write" and fallback "member". A null
         // effective role, a route in neither map, or a rule without selfOnly all give false.
-        return (Intrinsics.areEqual(routeRule.scope, "team") || this.projects == null) ? (this.role == null || !routeRule.selfOnly || meetsLevel("oncall:write", this.role, "member")) ? false : true : (this.project == null || (roleForProject(this.project) == null || !routeRule.selfOnly || meetsLevel("oncall:write", roleForProject(this.project), "member"))) ? false : true;
+        // The flag is tested first because it can settle the answer without a role lookup.
+        if (!routeRule.selfOnly) {
+            return false;
+        }
+        String effectiveRole;
+        if (!Intrinsics.areEqual(routeRule.scope, "team") && this.projects != null) {
+            effectiveRole = this.project != null ? roleForProject(this.project) : null;
+        } else {
+            effectiveRole = this.role;
+        }
+        return effectiveRole != null && !meetsLevel("oncall:write", effectiveRole, "member");
     }
 
     /** A policy with the role alone: the shared endpoint rules, no projects, scopes or grants. */
